Logging out only removes the first account of type au.edu.drarinex and always reports success, even when AccountManager refuses or fails the removal. Login trusts that report and adds the new account anyway. With more than one such account, or after a failed removal, the old account stays in place. Later requests and the stored user can then end up keyed to the old student. Logout should remove every account of this type and report what actually happened. Login should stop with an error instead of adding a second account next to one it could not clear.

The session keeps one notion of "the account": getAccount returns index 0 of getAccountsByType("au.edu.drarinex"), and everything else hangs off it. That includes getAccountName, getPassword, hasCredentials, the name prepareUser copies into the user, and the credentials ApiFactory builds from getAccountName and getPassword. The model is only sound if there is never more than one account of that type. Two parts of the current code quietly break that.

The first is logout. When an account exists, it wraps AccountRemovalOnSubscribe, which calls removeAccount. That removes getAccount() only, so just the first account. The callback lands in onAccountRemoved, which never reads the future. It calls onNext(true) and onCompleted as long as the subscriber is still subscribed. So a refused removal (the future's Boolean is false) still emits true. So does a failed one, where getResult would throw AuthenticatorException, IOException or OperationCanceledException.

The second is login. It runs logout first and passes the emitted Boolean to addAccount as cleanupSuccessful, but addAccount never looks at it. It adds the new account and sets the password whatever the cleanup said. It also ignores the boolean that addAccountExplicitly returns.

A concrete case: the device holds two accounts of the type, say s1 and s2, and the user logs in as s3. Today logout removes whichever comes first, probably s1, and emits true. addAccount then adds s3, and the device holds s2 and s3. fetchUser checks hasCredentials, which is true because of s2. ApiFactory builds its credentials from getAccountName, which is still probably s2. The fetch therefore authenticates as s2, and prepareUser stamps the user row with s2's name. The person who typed s3 is signed in as someone else. The same thing happens with a single account s1 whose removal the authenticator refuses: the chain still sees true, s3 is added next to s1, and getAccount probably keeps answering s1.

I want logout to keep removing while accounts of the type remain, and to emit the real outcome. I don't want a different loop over getAccountsByType. AccountRemovalOnSubscribe.create takes only the session and drives removeAccount against getAccount(). A subscriber receives exactly one onNext and one onCompleted per removal. Pushing several removals through one subscriber would mean several completions on it. So the natural shape is sequential. Each removal is its own Observable built exactly as now. I chain it with flatMap: when a removal reports true, I call logout() again. That re-checks getAccount() and either ends with just(true) or removes the next account. When a removal reports false, the chain stops with false. Because each step waits for the AccountManager callback, this recursion never builds a deep stack. And since a successful removal drops the account from getAccountsByType, the recursion ends once the type is empty.

For the single removal, onAccountRemoved will read future.getResult(). The callback only runs once the future is done, so getResult does not block on the main thread where the null handler delivers it. Boolean.TRUE.equals on the result maps true to true and anything else, including null, to false. The three checked exceptions go to subscriber.onError rather than turning into false. A cancellation or an authenticator I/O failure is a different situation from a plain refusal, and passing the exception on keeps its cause for whoever subscribes. The unsubscribed check stays first, so nothing is emitted to a subscriber that has gone away, as today. The multi-catch needs three imports: IOException from java.io, and AuthenticatorException and OperationCanceledException from android.accounts. I take the accounts package's OperationCanceledException because that is the one the future declares.

In addAccount, cleanupSuccessful finally gets used. If it is not true, the method returns Observable.error with a message that the existing account could not be removed. It returns before touching AccountManager, so no second account appears. After that, if addAccountExplicitly returns false, it returns an error saying the account could not be added. Today that case already fails later, because without an account hasCredentials is false and fetchUser reports "No credentials to login with". The explicit check gives the real reason and avoids calling setPassword on an account that was never created. The successful path is unchanged: add, set the password, return fetchUser().

For callers, the visible differences are these. logout and logoutAndReset can now emit false, or signal onError with the AccountManager exception. Before, they emitted true whenever the callback ran. login can now fail with the two new messages. The shortcut with no account still emits true at once. refreshCredentials is untouched because it never calls logout. addAccount keeps its name, parameters and raw Observable return type, so LoginMapper still compiles and calls it the same way. onAccountRemoved and removeAccount keep their signatures, so AccountRemovalCallback and AccountRemovalOnSubscribe are unaffected.

There is a typing detail in logout. Observable.create with the removal OnSubscribe probably yields a raw Observable. I assign it to an Observable<Boolean> local before calling flatMap, so the Func1 is typed Boolean to Observable<Boolean>. The method then returns a properly typed Observable<Boolean>, as its signature already promises.

One edge case: cachedAccount. If it were ever non-null, getAccount would keep returning it after a successful removal, and the recursion would try to remove it again. Nothing in the class assigns it, so today it is always null and the loop ends. If someone later starts setting it, they will need to clear it on removal. I leave that alone rather than inventing a caching policy here.

A second edge case is an account disappearing between the null check in logout and the subscription. That timing window exists today as well and is not what this change addresses.

Several comments become false and have to be mended. The file header says logout "emits true when AccountManager reports back". The logout Javadoc says true arrives from the callback. The onAccountRemoved Javadoc says the future's result is not read. The login comment says addAccount runs after the logout Observable emits, but it now also depends on what it emits. The logoutAndReset Javadoc can mention that every account of the type is removed. The getAccount Javadoc about index 0 stays true and stays as is.

Tests should pin down several things. With two accounts, logout emits a single true and leaves getAccountsByType empty. When the future resolves to false, logout emits false and stops, leaving the remaining accounts. When getResult throws AuthenticatorException, the subscriber receives onError with that exception. login after a false cleanup errors without calling addAccountExplicitly. login with a failing addAccountExplicitly errors without calling setPassword or hitting the network. And a normal single-account login still ends in fetchUser with the new name.

@@ -2,15 +2,18 @@
  * Manages the device account and the User row stored for it. Account name and password come from
  * AccountManager. Login removes any existing account, adds the new one, then calls fetchUser. Its
  * Rx chain loads the user from the backend, creates it on a 404, flags it on a 401 or 403, and
- * saves the result through saveUser so each student id keeps one row. Logout removes the account
- * asynchronously through the removal callback classes and emits true when AccountManager reports
- * back.
+ * saves the result through saveUser so each student id keeps one row. Logout removes every
+ * account of the type one at a time through the removal callback classes and emits the outcome
+ * AccountManager reports back: true once none remain, false when a removal is refused, or an
+ * error when AccountManager fails. Login adds the new account only after a successful logout.
  */
 package au.edu.drarinex.msa.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import au.edu.drarinex.msa.data.services.dto.CreateUserResponse;
 import au.edu.drarinex.msa.ui.ErrorReporter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -99,13 +103,23 @@
 
     /**
      * With no account the result is an immediate true. Otherwise removal starts only on
-     * subscription, and true arrives from the AccountManager callback.
+     * subscription and the outcome arrives from the AccountManager callback. Each successful
+     * removal is followed by another logout, so every account of the type is removed in turn and
+     * a single true is emitted once none remain. A refused removal stops the chain with false,
+     * leaving any remaining accounts, and a failed removal is passed on as an error.
      */
     public Observable<Boolean> logout() {
         if (getAccount() == null) {
             return Observable.just(true);
         } else {
-            return Observable.create(AccountRemovalOnSubscribe.create(this));
+            Observable<Boolean> removal = Observable.create(AccountRemovalOnSubscribe.create(this));
+            return removal.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Boolean removed) {
+                    // getAccount now answers with the next account of the type, if any.
+                    return removed ? logout() : Observable.just(false);
+                }
+            });
         }
     }
 
@@ -115,14 +129,26 @@
     }
 
     /**
-     * Emits nothing if the subscriber has already unsubscribed. The future's result is not read,
-     * so true is sent whenever the callback runs.
+     * Emits nothing if the subscriber has already unsubscribed. Otherwise the future's result is
+     * read: true when AccountManager removed the account, false when it refused or gave no
+     * answer. Cancellation and authenticator or I/O failures reach the subscriber as onError. The
+     * callback runs only once the future is done, so reading it here does not block.
      */
     static void onAccountRemoved(Subscriber subscriber, AccountManagerFuture future) {
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        Boolean removed;
+        try {
+            removed = Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            subscriber.onError(e);
+            return;
+        }
+
+        subscriber.onNext(removed);
+        subscriber.onCompleted();
     }
 
     public User getCurrentUser() {
@@ -171,8 +197,9 @@
     }
 
     public Observable<User> login(String username, String password) {
-        // Any existing account is removed first, so addAccount runs only after the logout
-        // Observable emits. With no account, a plain true starts the chain.
+        // Every existing account is removed first, so addAccount runs only after the logout
+        // Observable emits, and it refuses to continue unless that emission is true. With no
+        // account, a plain true starts the chain. Logout errors reach the subscriber unchanged.
         Observable<Boolean> cleanup = getAccount() != null ? logout() : Observable.just(true);
         return cleanup.flatMap(LoginMapper.create(this, username, password));
     }
@@ -180,8 +207,17 @@
     final Observable addAccount(String username, String password, Boolean cleanupSuccessful) {
         // The account and password must be in AccountManager before fetchUser runs, because
         // fetchUser checks hasCredentials and fails without them.
+        // An old account that could not be removed would sit next to the new one, and getAccount
+        // could keep answering with it, so the fetch would run with the old credentials.
+        if (!Boolean.TRUE.equals(cleanupSuccessful)) {
+            return Observable.error(new RuntimeException("Could not remove the existing account"));
+        }
+
         Account account = new Account(username, "au.edu.drarinex");
-        accountManager.addAccountExplicitly(account, null, null);
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            return Observable.error(new RuntimeException("Could not add the account"));
+        }
+
         accountManager.setPassword(account, password);
         return fetchUser();
     }
@@ -271,8 +307,8 @@
     }
 
     /**
-     * Stops populating before the account is removed. Stored rows remain; clearAllData deletes
-     * them.
+     * Stops populating before every account of the type is removed, and emits what logout emits.
+     * Stored rows remain; clearAllData deletes them.
      */
     public Observable<Boolean> logoutAndReset() {
         SyncManager.cancelPopulate();
